Banners on ad screens are shown as soon as an ad arrives, before it has rendered. When rendering fails, the screen keeps an empty visible strip. Loaded banner ads are also never released. Nothing frees them when a container is filled again, when the screen is already finishing as the ad arrives, or when the activity goes away. That holds native resources longer than needed on screens that open and close often. Banners should appear only once they have rendered, stay hidden if rendering fails, and be released when replaced or when the screen is destroyed.

Today `loadBanner` hides the container, asks the SDK for one express banner and, when `onNativeExpressAdLoad` delivers a list, clears the container, adds `ads.get(0).getExpressAdView()`, makes the container `View.VISIBLE` and only then calls `render()`. The container is visible before the ad has drawn anything. No interaction listener is attached, so a render failure goes unnoticed. The `TTNativeExpressAd` object is never kept anywhere, so nothing ever calls `destroy()` on it.

That causes three gaps. A banner that fails to render leaves a blank but visible container, even though the comment on `showSecondPageAd_TwoBanner` says a container is hidden when no ad fills. A screen that calls `showSecondPageAd_TwoBanner` more than once drops the old ad view with `removeAllViews` and leaks the old ad object. When the load finishes after the activity has started finishing, the early `isFinishing()` return discards the loaded ad without releasing it. Many screens extend this class, including the main screen, the video and image screens and the Kotlin ones, so the leaks add up.

I want each container to own at most one live banner. I plan a private `Map<ViewGroup, TTNativeExpressAd>` keyed by container. I considered a plain list of every banner ever loaded, freed in `onDestroy`. A list cannot tell which ad belongs to which container, so a reload could not free the ad it replaces. The map lets me free the right one at once. A private helper, `releaseBanner`, removes the container's entry, clears the container's views and calls `destroy()` on the old ad.

For rendering, I attach `TTNativeExpressAd.ExpressAdInteractionListener` before `render()`. `onRenderSuccess` makes the container visible. `onRenderFail` releases the ad and sets the container back to `View.GONE`. Until one of those fires, the container stays hidden, as `loadBanner` left it. Both callbacks first check that the map still holds this same ad for this container. A render result from an ad that a newer load or `onDestroy` has already replaced then does nothing to the new banner. `onRenderSuccess` also checks `isFinishing()`, so a finishing screen does not show it. `onAdClicked` and `onAdShow` stay empty, like the unused video callbacks.

In `loadBanner`, after the container is hidden, I call `releaseBanner(container)`. Asking for a new banner then frees the previous one right away, even when ads are now disabled or the SDK is not ready and the method returns early. In the load callback, a finishing screen now gets `ad.destroy()` before the return instead of dropping the ad. Two loads can overlap on one container. In that case the second arrival releases whatever the first stored before it stores itself, so only one ad survives.

`onDestroy` is overridden to destroy every ad in the map, clear it and call `super.onDestroy()`. Subclasses that override `onDestroy` probably call `super`, as Android requires, so they reach this cleanup without change. The Kotlin screens override through the same chain, and `showSecondPageAd_TwoBanner` keeps its signature, so every current call still compiles. That includes calls that pass a `findViewById` result that may be null. The null check at the top of `loadBanner` stays, and it runs before any map access.

An example with the current lines: a screen passes two containers, the first ad loads but fails to render. Container one ends up `VISIBLE` with an empty express view inside and the ad object unreleased. The second ad renders and is also visible. With the new lines, container one goes back to `GONE` and its ad is destroyed in `onRenderFail`. Container two becomes visible only when `onRenderSuccess` fires, and its ad is destroyed when the activity is destroyed.

A second example: a screen calls `showSecondPageAd_TwoBanner` again to refresh. Today the old views are swapped out when the new ad arrives, and the old ads leak. Now they are released as soon as the refresh starts, and the containers stay hidden until the new banners render. If ads have meanwhile been disabled, the containers stay hidden and empty instead of keeping a stale hidden ad alive.

Nothing in the video-ad path changes. `showVideoAd`, `lastWatchVideo`, `onlyOneVideo` and `AdDelay` keep their behaviour, so the launcher reset and the start-flow test that sets `AdDelay` are unaffected. The comment above `showSecondPageAd_TwoBanner` says a container is hidden while ads are off or none fills. I extend it to cover render failure and the release rules, so it stays true. The imports gain `HashMap` and `Map`. `View` is already imported for the listener signatures.

A test should pin down that a container stays `GONE` after a load until the render succeeds, and goes back to `GONE` after a render failure. A second load on the same container should destroy the first ad. A load that completes while finishing should destroy the ad, and `onDestroy` should destroy every stored banner. With a mocked `TTNativeExpressAd`, each of these is a verify on `destroy()` plus a visibility assertion.

@@ -9,7 +9,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tp.qooeiryz.phone.base.BaseActivity;
 
@@ -25,6 +27,11 @@
     public static long lastWatchVideo;
     public static boolean onlyOneVideo = true;
     public static int AdDelay = 60 * 1000;
+
+    /**
+     * The banner living in each container, released when the container loads again or the screen goes.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new HashMap<>();
 
     protected void showVideoAd() {
         showVideoAd(this::adCloseCallBack);
@@ -82,7 +89,9 @@
     }
 
     /**
-     * One banner in each container; a container is hidden while ads are off or none fills.
+     * One banner in each container; a container is hidden while ads are off, none fills or it
+     * fails to render, and shows only once its banner has rendered. A container's previous banner
+     * is released when it loads again, and all banners are released when the screen is destroyed.
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup banner1, ViewGroup banner2) {
         loadBanner(banner1);
@@ -94,6 +103,7 @@
             return;
         }
         container.setVisibility(View.GONE);
+        releaseBanner(container);
         if (AdConfig.adDisable || !TTAdSdk.isInitSuccess()) {
             return;
         }
@@ -106,14 +116,61 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                TTNativeExpressAd ad = ads.get(0);
+                if (isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                releaseBanner(container);
+                bannerAds.put(container, ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        if (bannerAds.get(container) == ad) {
+                            releaseBanner(container);
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (bannerAds.get(container) == ad && !isFinishing()) {
+                            container.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                container.setVisibility(View.VISIBLE);
-                ads.get(0).render();
+                container.addView(ad.getExpressAdView());
+                ad.render();
             }
         });
     }
+
+    private void releaseBanner(ViewGroup container) {
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) {
+            container.removeAllViews();
+            old.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
 }
